When an icon's url names a drawable that is in none of the searched icon sets, the user gets the generic default icon, even if a closely related icon exists. The same happens when only the variant for the current state is missing.

Let the url carry an optional `fallback` query parameter: a comma-separated, ordered list of icon names to try once the requested name is not found. Each name should be tried for the icon's state first, then plain. `default` should be allowed in the list. Urls without the parameter must resolve exactly as today.

Today `icon16` derives exactly one name from the url, `iconName`, which is the authority of the URI followed by `stateSufix`. It hands that name to `handleAssetsWithCache` together with the tint, the query params and the list of icon sets. Nothing else about the url says what to do if the name does not exist. The only variation the url offers for the search itself is the `set` param, which puts one more set at the front of the list.

`handleAssetsWithCache` then loops through the sets for that single name. If no set has it, the code falls to the branch commented "Icon not found, use the default icon". There the result is `R.drawable.icon_default`, coloured cyan when `DevPrefs.isDevOrDebug()` is true and with `hexColor` otherwise, or the plain `defaultIcon` if there is no colour. So one missing drawable takes the user straight from a specific icon to a generic one.

The state suffix makes this worse. Because `stateSufix` is glued to the authority before the search, an icon with a non-blank state prefix is only ever looked up in its state variant. If the variant was never drawn, the plain icon is not considered, although it would nearly always be a better picture than the default one. Whoever writes the url probably knows which substitute is acceptable, but has no way to say so.

The url is the right place for this option. `tint` and `set` are already per-icon overrides read from the same `params` object, so a `fallback` param fits the existing convention and needs no new property on `Icon`. It also keeps the signature of `icon16` as it is. `Icon.getDrawable()` calls `icon16(this)` whenever its url is not null, and that call keeps working unchanged while gaining the new behaviour.

An automatic retry without the state suffix would be simpler, but it changes results for existing urls. An icon that shows the default picture today would suddenly show the plain variant, and a developer would lose the cyan marker that reveals the missing drawable. With an explicit parameter, the substitution happens only where somebody asked for it. A url that wants the plain variant can simply repeat its own name as the fallback.

Each fallback name expands to two candidates: the name with `stateSufix`, then the bare name. If the icon is in some state, a substitute drawn for that state is preferable, and the bare one is still better than nothing. When the suffix is empty both candidates are the same string, so I remove duplicates with `distinct()`. Empty entries, as in a trailing comma, are dropped before the expansion so that they never become a lookup for a lone suffix.

The search order needs a decision, because there are now two lists, names and sets. I go through the names on the outside and the sets on the inside. The requested name is therefore tried in every set before any fallback is considered, even when a fallback exists in a set with higher priority. Showing the right symbol in a less preferred style seems better to me than showing a different symbol in the preferred style, and it keeps "fallback" meaning what it says.

To search several names I need the per-name search as a unit that can report failure. I split it off as `findIcon`, which returns null when no set has the name, and let `handleAssetsWithCache` keep the tint, the set list and the final default. The existing loop over the sets can stay as it stands, since `findIcon` uses the same parameter names: `iconName`, `hexColor` and `iconSets`. Only the surroundings of the loop move.

The special handling of the names `default` and `1000` moves into `findIcon` as well. That way a list may end in `default`, which means "use the ordinary default icon, with the tint if there is one". In a development build this differs from running out of candidates, which still gives the cyan icon. For a requested name of `default`, the check now runs after the set list is assembled instead of before it, but building that list does not influence the result.

Take a url with authority `tram`, an empty state prefix, the sets `dark` and `light`, and a `bus` drawable only in `light`. Under the present lines `tram` is tried in `dark` and `light`, neither matches, and the default icon is returned. With `fallback=bus` the present lines do just the same, because nobody reads the value. Under the new lines the candidates are `tram` and `bus`; `bus` misses in `dark`, matches in `light`, and that drawable is returned with the icon's tint.

For the state case, suppose the prefix is `active`, the url names `tram` with `fallback=tram,default`, and only the plain `tram` is drawn. Today the only name is `tram_active`, so the result is the default icon. Afterwards the fallback names are `tram_active`, `tram`, `default_active` and `default`. The first repeats the requested name and misses again, then `tram` is found. That repeated miss costs one more pass through the sets, which I accept in exchange for a simple expansion rule.

Without the parameter, `getValue("fallback")` is null, `orEmpty()` turns it into an empty string, and the filtering leaves an empty list. The candidates are then just `iconName`, so the search and the final default match what happens now. A url that already carries an unused `fallback` param would start to honour it, which is what its author presumably meant. The parameter has no effect for schemes other than `assets`, since only that scheme is resolved at all.

A longer list costs more lookups, up to the number of candidates times the number of sets, but only for icons whose requested name is missing. Colouring is untouched: `hexColor` is computed once and passed to every candidate, so a substitute is tinted like the icon it replaces. The documentation should describe the three url params together, because their meaning is otherwise scattered through the code.

Tests should pin down that a url without `fallback` resolves as before, including the cyan default in a development build. They should also check that an existing requested name wins over its fallbacks even from the last set, that the state variant of a fallback is preferred to the bare one, and that names are tried in the order written. Finally, a value such as `,bus,` should behave like `bus`, and `default` should end the search without the cyan colour.

@@ -24,6 +24,19 @@
             defaultIconInitializer()
         }
 
+        /**
+         * Resolve drawable for the icon from its url, state and tint.
+         *
+         * Supported url params, all optional:
+         * - "tint" overrides the tint of the icon.
+         * - "set" names an icon set that is searched before all the others.
+         * - "fallback" is a comma separated list of icon names, e.g. "fallback=vehicle,default".
+         *   They are tried in the given order when the requested icon is in no set,
+         *   each one with the state of the icon first and without it second.
+         *
+         * @param icon icon to resolve
+         * @return the resolved drawable, or the default icon if nothing was found
+         */
         fun icon16(icon: Icon): Drawable {
             val iconURI: URI
             try {
@@ -44,6 +57,9 @@
             val stateSufix: String = if (icon.state.getPrefix().isNotBlank()) "_${icon.state.getPrefix()}" else ""
             val iconName = "${iconURI.authority}$stateSufix"
 
+            // names to try when there is no such icon
+            val fallbackNames = parseFallbackNames(params, stateSufix)
+
 
             // Only the "assets" scheme is resolved; every other scheme returns the default icon.
             when (iconURI.scheme) {
@@ -52,6 +68,7 @@
                 "assets" ->
                     return handleAssetsWithCache(
                         iconName = iconName,
+                        fallbackNames = fallbackNames,
                         tintColor = icon.tint,
                         params = params,
                         iconSetList = icon.setList?.map { s -> s.lowercase(Locale.ROOT) } ?: c.iconSetList.map { s -> s.lowercase(Locale.ROOT) }
@@ -72,12 +89,14 @@
          * Resolve icon for different resources and apply global colorisation and tinting.
          *
          * @param iconName name of the icon from assets.
+         * @param fallbackNames ordered names to try when iconName is in no icon set
          * @param tintColor color in Android ARGB aRGB format, optional
          * @param params url params for tint and iconSet
          * @param iconSetList ordered list of icon sets to search
          */
         private fun handleAssetsWithCache(
             iconName: String,
+            fallbackNames: List<String>,
             tintColor: Int? = null,
             params: UrlQuerySanitizer,
             iconSetList: List<String>
@@ -104,6 +123,42 @@
                 }
 
 
+            // Get icon sets
+            var iconSets = iconSetList
+            // Optional override of global list of sets.
+            params.getValue("set")?.let { set -> iconSets = iconSets.toMutableList().apply { add(0, set) } }
+
+            // Loop thru names, the requested one first, and use the first one that is found.
+            val iconNames = listOf(iconName) + fallbackNames
+            iconNames.forEach { name ->
+                findIcon(name, hexColor, iconSets)?.let { drawable -> return drawable }
+            }
+
+            // Icon not found, use the default icon.
+            val color = if (DevPrefs.isDevOrDebug()) Color.CYAN else hexColor
+
+            return if (color != null) {
+                appContext.getETDrawable(R.drawable.icon_default, color) ?: defaultIcon
+            } else {
+                defaultIcon
+            }
+        }
+
+
+        /**
+         * Find a single icon name in the icon sets.
+         *
+         * @param iconName name of the icon from assets.
+         * @param hexColor color to tint the icon with, optional
+         * @param iconSets ordered list of icon sets to search
+         * @return the tinted drawable, or null if no set has the icon
+         */
+        private fun findIcon(
+            iconName: String,
+            hexColor: Int?,
+            iconSets: List<String>
+        ): Drawable? {
+
             // Handle 'default' ID name.
             if (iconName == "default" || iconName == "1000") {
                 return if (hexColor == null) {
@@ -112,11 +167,6 @@
                     appContext.getETDrawable(R.drawable.icon_default, hexColor) ?: defaultIcon
                 }
             }
-
-            // Get icon sets
-            var iconSets = iconSetList
-            // Optional override of global list of sets.
-            params.getValue("set")?.let { set -> iconSets = iconSets.toMutableList().apply { add(0, set) } }
 
             // Loop thru sets and choose the right one.
             iconSets.forEach { iconSet ->
@@ -144,15 +194,25 @@
 
             }
 
-            // Icon not found, use the default icon.
-            val color = if (DevPrefs.isDevOrDebug()) Color.CYAN else hexColor
-
-            return if (color != null) {
-                appContext.getETDrawable(R.drawable.icon_default, color) ?: defaultIcon
-            } else {
-                defaultIcon
-            }
-        }
+            // No set has the icon.
+            return null
+        }
+
+
+        /**
+         * Read the ordered fallback names from the "fallback" url param.
+         *
+         * @param params url params
+         * @param stateSufix sufix for the state of the icon, empty if there is none
+         * @return names to try, every one with the state sufix first and without it second
+         */
+        private fun parseFallbackNames(params: UrlQuerySanitizer, stateSufix: String): List<String> =
+            params.getValue("fallback").orEmpty()
+                .split(",")
+                .filter { name -> name.isNotBlank() }
+                .flatMap { name -> listOf("$name$stateSufix", name) }
+                // Both names are the same without a state.
+                .distinct()
 
     }
 
